Trucks and buses with three or more axles often come out of Scheme 8 as class 0, unknown, because classes 6 to 11 are never assigned. An ordinary three-axle truck or a three-axle bus is lost this way, and its toll class with it. Please have such vehicles sorted into classes 6 to 10 by axle count, grouping and spacing. Vehicles that already get a class must keep it, including five- and six-axle three-group units in 12 and 13, so class 11 stays unassigned for now. Layouts that remain doubtful should still come out as unknown.

The comment at the end of getVehicleClass admits the gap itself: classes 6 to 11 are never returned, so anything that would fit them drops through to the final return 0. The two-axle branch is complete, four-group vehicles are split by axle count, and three-group vehicles are caught only when they look like a light vehicle towing or have exactly five or six axles. A two-group vehicle with more than two axles has no branch at all.

That matters because those layouts are common on the road. Take a three-axle truck with gaps of 4.5 and 1.35, which should group as a single steering axle and a tandem. It is not two-axle, it has neither three nor four groups, and it ends as 0. A three-axle coach with gaps of 6.2 and 1.4 ends the same way. The result also feeds getVehicleClass2, which passes the class number on to the toll scheme, so the toll class is probably unknown as well.

The safest place for new rules is after every existing branch. The chain is ordered and the first match wins, so a branch behind the four-group case can only see vehicles that are class 0 today. I know that a test expects 13 for one vehicle, and since the six-axle, three-group branch still runs first, that answer cannot move. The report and the query that use this classifier keep the same constructor and public methods; what they will notice is fewer unknowns and classes 6 to 10 turning up.

Class 11 is the one I leave alone. By my reading it is a three-axle truck with a light trailer and more than four axles in all. With five or six axles in three groups, that vehicle is already answered as 12 or 13 before any new rule runs. Separating it out would change existing answers, which is a different decision from filling a hole, so the closing comment should say plainly that 11 is still not assigned and why.

For measurement I have the axle spacings and the wheelbase. The two-axle branch compares the wheelbase with BUS_LENGTH, and reusing that for three axles is tempting but wrong: the wheelbase presumably runs to the last axle, so the truck with gaps of 4.5 and 1.35 would measure 5.85 and pass for a bus at the 5.1 limit. The distance between the two groups is the fair equivalent. In a two-group vehicle only one gap lies between groups, so I take the widest gap as that distance.

The indexing of the gaps follows the towing test, which reads axle 1 against a car-like range and axle 2 for what comes behind. So gap n is the spacing of axle n, from 1 up to one less than the axle count. I have no method in use here that tells which group an axle belongs to, and I would rather not guess at the distance reclassifyGroups uses. Comparing gaps within one vehicle avoids needing that number.

Two-group units then sort simply. A widest gap above BUS_LENGTH is a bus: class 6 with three or four axles, class 10 with five to eight, and 0 beyond that. Otherwise a three- or four-axle unit is class 8, the nearest single-unit truck class. The truck above has a widest gap of 4.5 and moves from 0 to 8; the coach has 6.2 and moves from 0 to 6.

A lower limit is needed too. A motorcycle pulling a small trailer with gaps of 1.5 and 2.5 might well form two groups, and calling it a truck would be worse than unknown. I keep a widest gap of 3.2 or less at 0. That is the same limit the two-axle branch uses for light vehicles and the towing test uses for its first gap, so it deserves one name shared by all three. The cost is that a very short three-axle tractor running alone stays unknown, which I accept.

Three-group units with three or four axles are harder, because the position of the paired axle matters. With three axles every axle stands alone. With four, exactly one gap is inside a group, and that should be the shortest one. If it is gap 2 the truck has a tandem at the rear; if it is gap 3 the trailer has it; if it is gap 1 the vehicle has twin steering axles, and I put that in the general class 9.

For the rest, a first gap above BUS_LENGTH is again a bus, class 6, which also takes in a three-axle articulated bus. The gap from the towing unit to the trailer then separates a light trailer from a full one: up to 6.0 gives class 7 behind a two-axle truck and class 8 behind a three-axle truck, and anything longer gives 9. The 6.0 is my own judgement of where a drawbar trailer ends and a semi-trailer begins, so it gets a name and should be checked against real measurements.

As an example, four axles in three groups with gaps of 3.6, 7.5 and 1.3 fail the towing test because 3.6 is above 3.2, and they give 0 now. Under the new rules the shortest gap is the third, the first gap is neither light nor bus length, and 7.5 exceeds 6.0, so the result is 9. Shorten the middle gap to 5.0 and it becomes 7. When no tandem follows the steering axle and the first gap is 3.2 or less, the vehicle has failed the towing test on some other spacing, and it stays 0.

Replacing the literal 3.2 in the two existing conditions must not shift any boundary. The constant is a double with the same value, and both comparisons stay inclusive. The description of BUS_LENGTH speaks only of two-axle vehicles, so it has to grow to cover the new use, and the summary at the top should mention the sorting by gaps.

Tests should pin one vehicle for each of classes 6 to 10, using gaps like those above, along with the values exactly at 3.2, 5.1 and 6.0. They should also hold five-axle and six-axle three-group units at 12 and 13 when the towing spacings do not match, and a five-axle one at 3 when they do. Finally, the small-trailer case and a vehicle with five groups should both still give 0.

@@ -2,6 +2,7 @@
  * Assigns each vehicle one of 18 class indexes, 0 for unknown and 1 to 17 otherwise, from its axle
  * count, axle-group count, wheelbase and axle spacings, and describes each class in a table built
  * by the constructor. getVehicleClass tests its cases in a fixed order, so the first match wins.
+ * Vehicles of three or more axles that no earlier case takes are sorted by the gaps between axles.
  * getVehicleClass2 folds that result into the four-class toll scheme through a held
  * Scheme9Classifier. The range accessors and the property lookup all read the same table, so every
  * branch result must stay a valid index into it.
@@ -46,9 +47,21 @@
 
     /**
      * Two-axle vehicles with a wheelbase above this value become class 4; those above 3.2 and up
-     * to this value become class 5.
+     * to this value become class 5. With more axles, the gap behind the steering axles is held
+     * against the same value to tell busses from trucks.
      */
     public static final double BUS_LENGTH = 5.1;
+
+    /**
+     * Longest wheelbase of a light motor vehicle.
+     */
+    private static final double LIGHT_VEHICLE_LENGTH = 3.2;
+
+    /**
+     * Longest gap between a truck and the first axle of a light trailer; a longer gap means a
+     * full single trailer.
+     */
+    private static final double LIGHT_TRAILER_GAP = 6.0;
 
     public boolean bussesSeparateToSingleUnits() {
         return true;
@@ -69,7 +82,7 @@
         if (aVehicle.numberOfAxles() == 2) {
             if (aVehicle.wheelBase() <= 1.7) {
                 return 1;
-            } else if (aVehicle.wheelBase() <= 3.2) {
+            } else if (aVehicle.wheelBase() <= LIGHT_VEHICLE_LENGTH) {
                 return 2;
             } else if (aVehicle.wheelBase() > BUS_LENGTH) {
                 return 4;
@@ -77,7 +90,7 @@
                 return 5;
             }
         } else if (aVehicle.numberOfGroups() == 3 && 
-                aVehicle.getAxle(1).getSpacing() >= 2.1 && aVehicle.getAxle(1).getSpacing() <= 3.2 &&
+                aVehicle.getAxle(1).getSpacing() >= 2.1 && aVehicle.getAxle(1).getSpacing() <= LIGHT_VEHICLE_LENGTH &&
                 aVehicle.getAxle(2).getSpacing() >= 2.1 &&
                 aVehicle.numberOfAxles() <= 5) {
             // This test runs before the five-axle test, so a five-axle, three-group vehicle whose
@@ -97,10 +110,59 @@
             } else if (aVehicle.numberOfAxles() >= 8) {
                 return 17;
             }
-        }
-        // Classes 6 to 11 are never returned here, so vehicles that would fit them end up as
-        // class 0.
+        } else if (aVehicle.numberOfGroups() == 3 && aVehicle.numberOfAxles() <= 4) {
+            return classifyWithTrailer(aVehicle);
+        } else if (aVehicle.numberOfGroups() == 2) {
+            return classifySingleUnit(aVehicle);
+        }
+        // Class 11 is never returned: its five and six axle vehicles in three groups are already
+        // taken as 12 and 13 above.
         return 0;
+    }
+
+    /**
+     * Sorts a vehicle of three or more axles in two groups: class 6 or 10 for a bus, class 8 for
+     * a truck, 0 if it is too short or has too many axles for either.
+     */
+    private static int classifySingleUnit(Vehicle aVehicle) throws Exception {
+        int axles = aVehicle.numberOfAxles();
+        // Only one gap lies between the two groups, and it is the widest.
+        double body = widestGap(aVehicle);
+        if (body > BUS_LENGTH) {
+            // The table gives class 6 three or four axles and class 10 five to eight.
+            if (axles <= 4) {
+                return 6;
+            }
+            return axles <= 8 ? 10 : 0;
+        }
+        // A motorcycle with a small trailer can also form two groups, so short ones stay unknown.
+        if (body <= LIGHT_VEHICLE_LENGTH || axles > 4) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
+     * Sorts a vehicle of three or four axles in three groups: class 6 for a bus, 7 for a two axle
+     * truck with a light trailer, 8 for a three axle truck with one, 9 for a longer trailer.
+     */
+    private static int classifyWithTrailer(Vehicle aVehicle) throws Exception {
+        // Three axles all stand alone. With four, the shortest gap is the one inside a group.
+        int paired = aVehicle.numberOfAxles() == 4 ? shortestGap(aVehicle) : 0;
+        if (paired == 1) {//Twin steering axles
+            return 9;
+        }
+        boolean tandemTruck = paired == 2;
+        if (gap(aVehicle, 1) > BUS_LENGTH) {
+            return 6;
+        }
+        if (!tandemTruck && gap(aVehicle, 1) <= LIGHT_VEHICLE_LENGTH) {
+            return 0;
+        }
+        if (gap(aVehicle, tandemTruck ? 3 : 2) > LIGHT_TRAILER_GAP) {
+            return 9;
+        }
+        return tandemTruck ? 8 : 7;
     }
 
     public final Scheme9Classifier class2 = new Scheme9Classifier();
@@ -110,6 +172,30 @@
      */
     public int getVehicleClass2(int vehclass1, Vehicle aVehicle) throws Exception {
         return class2.getVehicleClassFromScheme8(vehclass1);
+    }
+
+    // Gaps are numbered from 1, the one behind the first axle, to the number of axles less one.
+    private static double gap(Vehicle aVehicle, int number) throws Exception {
+        return aVehicle.getAxle(number).getSpacing();
+    }
+
+    private static double widestGap(Vehicle aVehicle) throws Exception {
+        double widest = 0;
+        for (int i = 1; i < aVehicle.numberOfAxles(); i++) {
+            widest = Math.max(widest, gap(aVehicle, i));
+        }
+        return widest;
+    }
+
+    //Returns the number of the shortest gap, not its length
+    private static int shortestGap(Vehicle aVehicle) throws Exception {
+        int shortest = 1;
+        for (int i = 2; i < aVehicle.numberOfAxles(); i++) {
+            if (gap(aVehicle, i) < gap(aVehicle, shortest)) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
     public int getNumberOfClasses() {
